The replace-photo grid can only hold one selected photo. Tapping a second photo silently drops the first, and the adapter's own comment admits there is no multi-select mode. Screens that want the user to pick several photos at once therefore cannot use this adapter. I want an opt-in multi-select mode. In that mode, tapping a photo adds it to the selection or removes it, and callers can read back every selected photo in the order it was picked. The default single-select behaviour and the existing selection calls must keep working exactly as they do now.

Today the adapter keeps a single `selectedPhoto` field. `selectPosition` overwrites it with `items.get(position)` and calls `notifyDataSetChanged`. `setSelectedPhoto` and `clearSelection` assign it directly, and `getSelectedPhoto` returns it. `PhotoViewHolder.bind` compares each row's photo to the field by reference and shows `overlayView` on a match. One field can describe only one highlighted cell, and the class comment already says multi-select is unsupported. That gap is what I am closing.

The smallest honest model is a list of selected photos in place of the single field, plus a boolean for the mode. Single-select then becomes the case where the list never holds more than one entry. All the highlighting logic can ask one question: is this photo in the list? I considered keeping `selectedPhoto` next to a separate collection used only in multi mode. That would give two sources of truth, and every setter would have to keep them in sync. Switching modes would also have to reconcile them. One list avoids all of that.

I use a `List` rather than a `HashSet` because `bind` matches by reference. Its comment says an equal but different photo object is not highlighted. A hash set would go through `equals` and `hashCode` on `GenericPhoto`, and that could quietly change which cells light up. So I add a small private `indexOfSelected` that walks the list comparing with `==`. Both the toggle and `bind` use it, so the overlay and the selection state agree on identity. The list also keeps the order of selection, which callers uploading or replacing several photos will probably want.

In single mode, `selectPosition` clears the list and adds the photo at the position. That matches today's overwrite. In multi mode it toggles: if the photo is already selected it is removed at its index, otherwise it is appended. `selectPosition` still calls `items.get(position)` before anything else, so the documented out-of-range throw stays. Because that throw happens first, a bad position leaves the selection untouched, as it does today. I add a sentence to its Javadoc about the toggle, because the existing text would otherwise describe only half the behaviour.

I need to check one overload. `selectedPhotos.remove(index)` with an `int` resolves to `remove(int)`, not `remove(Object)`. The element type is `F extends GenericPhoto`, so there is no boxing ambiguity.

`setSelectedPhoto` keeps its meaning: the selection becomes exactly this photo. It clears the list and adds the photo, or leaves the list empty for null. Today, passing null is the same as clearing, and this keeps that. In multi mode this also replaces the whole selection instead of adding to it. That is the least surprising reading of a "set" call, and I say so in its comment. `clearSelection` simply empties the list.

`getSelectedPhoto` has to keep working for existing single-select callers. In single mode the list has at most one entry, so returning the last element, or null when the list is empty, gives the same value as before. In multi mode "the most recently selected photo" is a sensible answer. Deselecting the newest photo then falls back to the one picked before it. A new `getSelectedPhotos` returns a copy of the list, so callers cannot change the adapter's state without going through the methods that call `notifyDataSetChanged`.

Switching modes needs a rule. Turning multi-select on keeps whatever is selected, because one photo is a valid multi selection. Turning it off while several photos are selected would break the single-select invariant. I keep only the last one, which is also what `getSelectedPhoto` was already reporting, so a caller sees no jump. The setter ends with `notifyDataSetChanged` so the dropped highlights clear. Mode defaults to false, so an adapter built with the existing constructor behaves as it does now.

As a worked example, take items A, B and C. Under the present code, `selectPosition(0)` then `selectPosition(2)` leaves only C highlighted, and `getSelectedPhoto` returns C. Under the new code in the default mode the result is the same: the list holds just C. With `setMultiSelectMode(true)`, the same two calls leave A and C highlighted. `getSelectedPhoto` returns C and `getSelectedPhotos` returns A then C. A further `selectPosition(0)` removes A, leaving only C. Calling `setMultiSelectMode(false)` while A and C are selected trims the list to C.

The existing adapter test selects position 1 and expects the overlay on row 1 and not on a recycled row 0. It then clears and expects row 1 to lose the overlay. Single mode still produces exactly that: the list holds item 1, `indexOfSelected` finds it for row 1 and not for row 0, and after `clearSelection` the list is empty. `getCount`, `getItem` and `getView` do not change. `getView` still recycles holders through the view tag and calls `bind`.

New tests should pin down several things. In multi mode, two positions can both show the overlay, and selecting an already selected position removes its overlay. `getSelectedPhotos` reports selection order, and changing the returned list does not affect the adapter. Leaving multi mode keeps only the most recent photo. `setSelectedPhoto` in multi mode replaces rather than adds. A case with two distinct but equal photo objects would confirm that reference matching still holds for both the toggle and the overlay.

The edits fall in a few places: the `java.util` imports, the class comment (which is no longer true as written), the field declarations, the mode setter and getter after the constructor, the rewritten selection methods, the identity helper, and the condition in `bind`. No public name changes, and the only public signatures added are the mode accessors and `getSelectedPhotos`.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import print.io.R;
 import print.io.beans.GenericPhoto;
@@ -12,16 +14,36 @@
 
 /**
  * Adapter for the choose photo screen when replacing the photo.
- * Displays all the photos in a grid, and keeps track of which one is selected.
- * So far there is no support for multi-select mode.
+ * Displays all the photos in a grid, and keeps track of which ones are selected.
+ * By default only one photo can be selected at a time; in multi-select mode selecting
+ * a photo toggles it in or out of the selection.
  */
 
 public class ReplacePhotoAdapter<F extends GenericPhoto> extends GenericPhotoAdapter<F> {
 
-    private F selectedPhoto = null;
+    private final List<F> selectedPhotos = new ArrayList<F>();
+    private boolean multiSelectMode = false;
 
     public ReplacePhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between single and multi-select. Leaving multi-select keeps only the most
+     * recently selected photo.
+     */
+    public void setMultiSelectMode(boolean multiSelectMode) {
+        this.multiSelectMode = multiSelectMode;
+        if (!multiSelectMode && selectedPhotos.size() > 1) {
+            F last = selectedPhotos.get(selectedPhotos.size() - 1);
+            selectedPhotos.clear();
+            selectedPhotos.add(last);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
     }
 
     /**
@@ -34,23 +56,51 @@
 
     /**
      * Throws if position is outside items; every row is redrawn so the old highlight clears.
+     * In multi-select mode the photo at position is toggled instead of replacing the selection.
      */
     public void selectPosition(int position) {
-        selectedPhoto = items.get(position);
+        F photo = items.get(position);
+        if (multiSelectMode) {
+            int index = indexOfSelected(photo);
+            if (index >= 0) {
+                selectedPhotos.remove(index);
+            } else {
+                selectedPhotos.add(photo);
+            }
+        } else {
+            selectedPhotos.clear();
+            selectedPhotos.add(photo);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole selection with the given photo, or clears it if photo is null.
+     */
     public void setSelectedPhoto(F photo) {
-        selectedPhoto = photo;
+        selectedPhotos.clear();
+        if (photo != null) {
+            selectedPhotos.add(photo);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the most recently selected photo, or null if nothing is selected.
+     */
     public F getSelectedPhoto() {
-        return selectedPhoto;
+        return selectedPhotos.isEmpty() ? null : selectedPhotos.get(selectedPhotos.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the selection in the order the photos were selected.
+     */
+    public List<F> getSelectedPhotos() {
+        return new ArrayList<F>(selectedPhotos);
     }
 
     public void clearSelection() {
-        selectedPhoto = null;
+        selectedPhotos.clear();
         notifyDataSetChanged();
     }
 
@@ -65,6 +115,18 @@
     @Override
     public Object getItem(int position) {
         return items != null ? items.get(position) : null;
+    }
+
+    /**
+     * Finds photo in the selection by reference, matching how the overlay is drawn.
+     */
+    private int indexOfSelected(F photo) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (selectedPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +167,7 @@
             ImageLoader.displayImage(getContext(), photoPath, imageView, R.drawable.placeholder_three_dots, columnWidth, null);
             // Selection is matched by reference, so an equal but different photo object is not
             // highlighted.
-            if (selectedPhoto == photo) {
+            if (indexOfSelected(photo) >= 0) {
                 overlayView.setVisibility(View.VISIBLE);
             } else {
                 overlayView.setVisibility(View.INVISIBLE);
